Bold emulation is hard-wired. Bold text always gets a stroke width of 0.5, and bold-italic text always has its stroke cleared, so it looks thinner than plain bold in the same layout. An app whose fonts or screen densities need a heavier or lighter stroke cannot change the width. It also cannot have italic bold labels emulated the same way. The app should be able to set the stroke width used for bold text and choose whether bold-italic counts as bold. Today's behaviour must stay the default, so existing screens look the same.

Today the helper decides everything with literals. `applyBoldStroke` passes 0.5f to `applyStrokeWidth`. `applyBoldIfNeeded` reads the typeface style and only takes the bold branch when `style == Typeface.BOLD`. The comment above that check says so plainly: BOLD_ITALIC, style 3, has its stroke cleared. Both choices are reasonable defaults, but there is no way to change either without editing this class. The width also lives inside a method that several dialogs and the base activity call directly.

The cost shows in two ways. The first is the fixed width. A stroke of 0.5 pixels is fine for the default system font, but a fallback typeface from `FallbackTypefaceHolder` may be drawn thinner or thicker, and an app may want a stronger emulated bold. The second is the style check. In the inflation path a TextView declared with `textStyle="bold|italic"` gets style 3, falls into `clearBoldStroke`, and is drawn with width 0. On a screen that also has plain bold titles, the italic bold text then looks lighter than the rest.

I want two settings held by the class itself. The first is a bold stroke width, defaulting to the same 0.5f used now. The second is a switch that makes BOLD_ITALIC count as bold, defaulting to false. Both are static and `volatile`. Inflation happens on the main thread, but a setter may be called from an Application setup path on another thread, and a volatile read costs nothing here. I also keep a public `DEFAULT_BOLD_STROKE_WIDTH` constant, so callers that change the width can restore the stock value without repeating 0.5f.

I considered adding a width parameter to `installFontFactory` instead. That would only cover the inflation path. The direct `applyBoldStroke` calls in the permission dialogs and on the base activity's title would still use 0.5. Keeping the setting in one place, and having `applyBoldStroke` read it, means every bold path agrees. I also leave the existing signatures alone: `applyBoldStroke(TextView)`, `clearBoldStroke`, `applyBoldIfNeeded` and `applyStrokeWidth` keep their parameters. Every current caller compiles unchanged and, with defaults untouched, gets exactly the 0.5 width it gets today.

The width setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative stroke width has no sensible meaning for `Paint`. A NaN or infinite value would quietly produce broken rendering much later, far from the call that caused it, so failing at the setter is more useful. Zero is accepted. It effectively turns emulated bold off while leaving the rest of the behaviour in place: the `FILL_AND_STROKE` style may still be set under `shouldApplyStroke`, and the fallback typeface swap still happens. I note that on the setter so nobody expects zero to skip those steps.

For the style decision I move the comparison into a small private `isBoldStyle(int)`. It returns true for `Typeface.BOLD`, and for `Typeface.BOLD_ITALIC` only when the switch is on. Plain `ITALIC` (2) and `NORMAL` (0) still clear the stroke either way. I compare against the two constants rather than testing the BOLD bit with a mask, because the style values here are the four documented ones. An explicit check reads more clearly next to the existing `//1：Typeface.BOLD` remark. The comment above the `if` currently states that BOLD_ITALIC is always cleared, which would become false, so I rewrite it to describe the switch.

The file's header comment also says `applyBoldIfNeeded` picks 0.5 for a bold typeface. That becomes only the default. I update it to mention the configured width and the bold-italic option, so the summary at the top stays accurate.

Some examples. A title inflated with a BOLD typeface, with nothing configured: today it takes the bold branch and gets stroke width 0.5. Afterwards it still gets 0.5, because the field starts at `DEFAULT_BOLD_STROKE_WIDTH`. A TextView inflated with style 3 (bold italic): today it gets width 0 via `clearBoldStroke`. Afterwards, with defaults, it still gets 0. After `setBoldItalicStrokeEnabled(true)` it gets 0.5, or whatever width is configured. If the app calls `setBoldStrokeWidth(0.8f)`, both the dialog buttons passed to `applyBoldStroke` and bold views inflated afterwards are stroked at 0.8. A call with -1f throws and leaves the stored 0.8 in place.

One edge I accept rather than solve: changing either setting does not restyle views that already exist. `applyBoldIfNeeded` runs at inflation, and the dialogs call `applyBoldStroke` while building their views. So the settings are meant to be made early, probably before the first activity inflates its layout. I say this in the setter comments instead of adding a way to walk and refresh existing view trees, which would be a different feature.

A test should pin down several things. The getters return 0.5f and false before any configuration. `setBoldStrokeWidth` with 0.8f is reflected by `getBoldStrokeWidth`, and a negative, NaN or infinite argument throws without changing the stored value. With the switch off, `applyBoldIfNeeded` on a bold-italic TextView leaves paint stroke width 0; with it on, the width is the configured value. An ITALIC-only TextView stays at 0 in both cases. Because the fields are static, such a test has to reset them to the defaults afterwards, which the public default constant makes simple.

Nothing else in the file needs to move. `applyStrokeWidth` already takes the width as a parameter, so it serves the configured value unchanged. `shouldApplyStroke` and the fallback typeface handling are untouched, and `installFontFactory` keeps delegating to `applyBoldIfNeeded`, so the inflation path picks up both settings without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Makes bold text render as a stroked fill. installFontFactory hooks view inflation so each
- * inflated TextView goes through applyBoldIfNeeded, which picks a stroke width of 0.5 for a bold
- * typeface or 0 otherwise. applyStrokeWidth then sets the paint and may switch in a shared
- * fallback typeface.
+ * inflated TextView goes through applyBoldIfNeeded, which picks the configured bold stroke width
+ * (DEFAULT_BOLD_STROKE_WIDTH, 0.5, unless changed through setBoldStrokeWidth) for a bold typeface,
+ * or for a bold-italic one when setBoldItalicStrokeEnabled(true) has been called, and 0 otherwise.
+ * applyStrokeWidth then sets the paint and may switch in a shared fallback typeface.
  */
 package app.util;
 
@@ -22,6 +23,14 @@
 import app.font.vivo.FallbackTypefaceHolder;
 
 public class TextBoldHelper {
+
+    public static final float DEFAULT_BOLD_STROKE_WIDTH = 0.5f;
+
+    // Stroke width used by applyBoldStroke and by applyBoldIfNeeded for bold text.
+    private static volatile float sBoldStrokeWidth = DEFAULT_BOLD_STROKE_WIDTH;
+
+    // When true, BOLD_ITALIC typefaces are stroked like plain BOLD ones.
+    private static volatile boolean sBoldItalicStrokeEnabled = false;
 
     public static void installFontFactory(AppCompatActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -49,8 +58,36 @@
         });
     }
 
+    /**
+     * Sets the stroke width used for bold text. Views that were already styled keep their current
+     * width, so this should be called before layouts are inflated. A width of 0 turns the visible
+     * emulation off but the paint style and fallback typeface are still applied.
+     */
+    public static void setBoldStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Invalid bold stroke width: " + strokeWidth);
+        }
+        sBoldStrokeWidth = strokeWidth;
+    }
+
+    public static float getBoldStrokeWidth() {
+        return sBoldStrokeWidth;
+    }
+
+    /**
+     * Chooses whether bold-italic text is stroked like bold text. Views that were already styled
+     * are not changed, so this should be called before layouts are inflated.
+     */
+    public static void setBoldItalicStrokeEnabled(boolean enabled) {
+        sBoldItalicStrokeEnabled = enabled;
+    }
+
+    public static boolean isBoldItalicStrokeEnabled() {
+        return sBoldItalicStrokeEnabled;
+    }
+
     public static void applyBoldStroke(TextView tv) {
-        applyStrokeWidth(tv, 0.5f);
+        applyStrokeWidth(tv, sBoldStrokeWidth);
     }
 
     public static void clearBoldStroke(TextView tv) {
@@ -67,8 +104,9 @@
         if (typeface != null) {
             style = typeface.getStyle();
         }
-        // Only plain BOLD matches; BOLD_ITALIC (style 3) has its stroke cleared.
-        if (style == Typeface.BOLD) {//1：Typeface.BOLD
+        // Plain BOLD always matches; BOLD_ITALIC (style 3) matches only when
+        // setBoldItalicStrokeEnabled(true) was called, otherwise its stroke is cleared.
+        if (isBoldStyle(style)) {//1：Typeface.BOLD
             applyBoldStroke(tv);
         } else {
             clearBoldStroke(tv);
@@ -101,6 +139,13 @@
         tv.setTypeface(typeface);
     }
 
+    private static boolean isBoldStyle(int style) {
+        if (style == Typeface.BOLD) {
+            return true;
+        }
+        return style == Typeface.BOLD_ITALIC && sBoldItalicStrokeEnabled;
+    }
+
     private static boolean shouldApplyStroke() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 || SystemUtils.isDefaultFontType();
     }
